The paywall slider preload gives every slide the same default load priority as any other image in the app. The opening slide should load ahead of ordinary images and the later slides should give way to them, so the slider starts ready without slowing the current screen.

The loop goes through the parsed slides and starts one preload for each, and the only request options it sets are the disk cache strategy and `skipMemoryCache(false)`. No priority is given, so each request runs at Glide's normal level. Glide then has no way to tell the slide that is probably seen first from one several swipes away, or either of them from an image the current screen is waiting for.

I want two levels here. Raising only the first slide would let it pass ordinary loads, but the remaining slides would still compete equally with on-screen images. Lowering everything would protect the screen but could leave the opening slide late. So the first entry gets `Priority.HIGH` and every later one gets `Priority.LOW`. Waiting for the first load to finish before starting the others would also order them, but it needs a listener or a target, while this loop simply starts its preloads and moves on. `RequestOptions` already carries the cache strategy, so the priority fits beside it.

Take a list with assets a, b and c and type "image". Today all three are requested at normal priority. With the change a is requested at high and b and c at low. A list with only a requests it at high, and an empty list still starts nothing. Type "gif" goes through the same loop and gets the same treatment. Priority only influences the order in which waiting work is picked up, so it does not guarantee that a finishes first: a large first asset can still complete after a small later one. The application context, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)` all stay on each request.

The class comment describes the preload of each asset, so it should state the two levels as well. A test should capture the options per request and check high for the first slide, low for the second and third, and high for a single slide. It should also confirm that the disk cache strategy is still set on every one. Asserting completion order would be fragile, since that depends on the network and asset sizes.

@@ -1,15 +1,17 @@
 /*
  * Warms Glide's caches with the paywall slider's images. The coroutine reads the
  * "paywall_slider_data" config string and parses its "type" and "slider_data" fields. For type
- * "gif" or "image", it starts a preload of each slide's asset. create binds a fresh instance to
- * the same activity, and invoke runs invokeSuspend straight through without suspending; parse
- * errors reach the caller through sneakyThrow.
+ * "gif" or "image", it starts a preload of each slide's asset: the first at high priority, the
+ * rest at low priority. create binds a fresh instance to the same activity, and invoke runs
+ * invokeSuspend straight through without suspending; parse errors reach the caller through
+ * sneakyThrow.
  */
 package sms.app.messages.app.message.box.message.me.jp.paywall3;
 
 import android.app.Activity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.facebook.o000000O;
 import com.google.gson.Gson;
 import com.selrabex.common.utilities.subscription.slider.SliderData;
@@ -81,8 +83,15 @@
                     // Loads go through the application context, so they are not bound to the
                     // activity's lifecycle. DiskCacheStrategy.ALL keeps both source and
                     // transformed data on disk, and preload() fetches without a target view.
+                    // The first slide goes ahead of other waiting image loads; later slides give
+                    // way to them.
+                    Priority priority = Priority.HIGH;
                     for (SliderData sliderData : arrayList) {
-                        ((RequestBuilder) Glide.with(activity.getApplicationContext()).load(sliderData.getAsset()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(false)).preload();
+                        RequestOptions options = new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .priority(priority);
+                        ((RequestBuilder) Glide.with(activity.getApplicationContext()).load(sliderData.getAsset()).apply(options).skipMemoryCache(false)).preload();
+                        priority = Priority.LOW;
                     }
                 }
             }
